Tapping the error state of the empty row in the community lists only changes that one view to EMPTY. The adapter's stored status stays ERROR, so any later full bind of that row brings the error screen back even though a retry is already under way. The footer row can't be tapped at all, so there is no way to retry a failed "load more" from the bottom of a list. The stored empty status should always match what the empty row shows, and callers should be able to read it. Screens should also be able to react to footer taps.

The base adapter owns two shared rows, the footer and the empty state. It keeps their statuses in a BaseCommunityData object. Each public status setter stores the new status and then calls notifyItemRangeChanged over every position with a string payload. The bind method only redraws the row type whose payload is present, or every row on a full bind with no payloads.

The empty row already reacts to taps. Its setOnErrorClickListener handler checks for mOnClickBaseCommunityAdapterItemListener, notifies it, and then calls setStatus(EmptyView.Status.EMPTY) directly on the view held by the holder. The comment above that handler says plainly that the status in mData is not changed, and that is the real weakness. The adapter's state and the view disagree from the moment of the tap until the next outside setEmptyViewStatus call.

Here is a concrete case. The delegate reports a failure, so setEmptyViewStatus(ERROR) stores ERROR and rebinds with PAYLOAD_EMPTY. The user taps retry, the listener fires, and the view now shows EMPTY while mData still holds ERROR. If RecyclerView rebinds that row in full during this window, the TYPE_EMPTY branch runs because payloads is empty. That happens after a layout pass, a recycle or a plain notifyDataSetChanged from a subclass. The branch calls setStatus(mData.getEmptyViewStatus()), which is ERROR, and the error screen returns while the reload is still running. A footer status change in the same window does no harm, because the empty branch skips a PAYLOAD_FOOTER-only rebind. That is exactly why the bug is easy to miss.

The fix is to send the tap through the adapter's own setter, setEmptyViewStatus(EmptyView.Status.EMPTY), instead of writing to the view. The stored status and the view then agree, and every later bind, full or partial, shows EMPTY until someone reports another status. Using the setter also means the change goes out as a normal PAYLOAD_EMPTY rebind. Rows that watch that payload, which ContentPublishedAdapter probably does for its own rows since it compares against PAYLOAD_EMPTY, now hear about the switch just as they do for any other empty-status change. Callers can notice this: a tap now triggers a PAYLOAD_EMPTY rebind of all positions where before it touched only one view. I think that is the correct behaviour and not a regression, because today such rows would miss a change the user can see.

I also want to reverse the order inside the handler. The status goes to EMPTY first, then the listener is notified. As written, a listener that fails at once and calls setEmptyViewStatus(ERROR) before returning would have its ERROR overwritten by the EMPTY that follows. With the new order, the most recent report wins. Real retries are probably asynchronous network calls, so in practice the order rarely matters, but the new order is the one that stays right in both cases. The tap still does nothing at all when no listener is set, and I keep that condition unchanged.

Once the stored value can be trusted, it makes sense to expose it. getFooterStatus already exists and the delegate uses it to avoid setting NO_MORE twice. A matching getEmptyViewStatus lets a screen check whether the empty row is currently showing an error, without tracking that separately. It only reads mData, so it cannot disturb anything.

The footer is the second gap. The footer branch sets the status and background colour and nothing else, so a failed page load at the bottom of a list leaves the user with no way to retry except pull-to-refresh. I want footer taps reported through an optional listener, in the same style as the empty row's listener.

Could I just add a method to IOnClickBaseCommunityAdapterItemListener? No. SearchResultActivity and NotificationActivity both implement that interface with anonymous classes, and a new abstract method would break them. So the footer gets its own small interface with one method that receives a FooterView.Status. It also gets its own setter next to setOnClickCommunityBaseItemListener, and a protected field next to the existing listener field so subclasses can see it too.

What the listener receives matters. The footer view only knows the status it was last bound with. The adapter's mData is the source of truth, so the handler reads mData.getFooterViewStatus() at tap time. For example, if the delegate has already set NO_MORE, a tap reports NO_MORE and the listener can ignore it. If the status is whatever the FooterView enum uses for a failure, the listener can start the next page again. The adapter does not decide which statuses count as retryable. It only reports, and that keeps me from assuming anything about the enum beyond NO_MORE.

When no footer listener is set, the row should behave as it does today. So the bind clears the click listener and calls setClickable(false). Calling setOnClickListener alone would leave the view clickable and swallowing touches. When a listener is set, the handler checks the field again at tap time, as the empty-row handler does, so clearing the listener later is safe even before a rebind.

Binding is the only place the footer picks up its click handler, so setting or clearing the listener has to reach footers already on screen. The setter therefore ends with the same notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOOTER) call that setFooterBackgroundColor already uses. Footer rows redraw, empty rows ignore the payload, and content rows do whatever they already do with a footer payload. For an adapter with no rows, getItemCount is 0 and the call covers an empty range, which is harmless. I also update the class comment so it no longer describes setters as the only way statuses change, and so it mentions both tap listeners.

A test should cover the following. Set ERROR, simulate the error-click handler with a listener present, and assert that getEmptyViewStatus returns EMPTY and that a full bind afterwards shows EMPTY, not ERROR. Have a listener that calls setEmptyViewStatus(ERROR) inside its callback, and check that ERROR is the final stored status. Check that with no listener, a tap leaves the status unchanged. For the footer, bind with no listener and assert the view is not clickable. Set a listener, rebind with PAYLOAD_FOOTER, tap, and assert the listener receives the status currently in mData, for example NO_MORE after setFooterStatus(NO_MORE).

@@ -4,7 +4,8 @@
  * and bind footer and empty rows, and super returns null for any other type so the subclass builds
  * that view itself. Footer and empty statuses are kept in a BaseCommunityData object. Each setter
  * stores the new status and rebinds all rows with a string payload, so only rows of the matching
- * type redraw.
+ * type redraw. Taps on the empty row and on the footer row are reported to optional listeners; a tap
+ * on the empty row also updates the stored status, so the view and mData never disagree.
  */
 package com.melsatra.insta360one.ui.community.adapter;
 
@@ -39,6 +40,10 @@
     protected BaseCommunityData mData;
     protected Context mContext;
     protected IOnClickBaseCommunityAdapterItemListener mOnClickBaseCommunityAdapterItemListener;
+    /**
+     * Optional listener for taps on the footer row; null keeps the footer non-clickable.
+     */
+    protected IOnClickFooterListener mOnClickFooterListener;
     private int mFooterViewBackgroundColor;
     protected String mAdapterName;
 
@@ -92,6 +97,22 @@
                     FooterView footerView = viewHolder.mFooterView;
                     footerView.setStatus(mData.getFooterViewStatus());
                     footerView.setFooterBackgroundColor(mFooterViewBackgroundColor);
+                    // Without a footer listener the row is not clickable. With one, a tap reports the
+                    // status stored in mData at the time of the tap, so the listener can decide
+                    // whether the tap means anything for that status.
+                    if (mOnClickFooterListener == null) {
+                        footerView.setOnClickListener(null);
+                        footerView.setClickable(false);
+                    } else {
+                        footerView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnClickFooterListener != null) {
+                                    mOnClickFooterListener.onFooterClick(mData.getFooterViewStatus());
+                                }
+                            }
+                        });
+                    }
                 }
                 break;
             case TYPE_EMPTY:
@@ -100,15 +121,15 @@
                     EmptyView emptyView = viewHolder.mEmptyView;
                     emptyView.setHeight(getDefaultEmptyViewHeight());
                     emptyView.setStatus(mData.getEmptyViewStatus());
-                    // A tap does something only when a listener is set. It notifies the listener
-                    // and then switches this view to EMPTY directly; the status stored in mData is
-                    // not changed.
+                    // A tap does something only when a listener is set. It first stores EMPTY
+                    // through setEmptyViewStatus, so mData and every empty row agree, and then
+                    // notifies the listener; a status the listener reports right away wins.
                     emptyView.setOnErrorClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mOnClickBaseCommunityAdapterItemListener != null) {
+                                setEmptyViewStatus(EmptyView.Status.EMPTY);
                                 mOnClickBaseCommunityAdapterItemListener.onEmptyViewClickListener();
-                                viewHolder.mEmptyView.setStatus(EmptyView.Status.EMPTY);
                             }
                         }
                     });
@@ -145,6 +166,10 @@
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EMPTY);
     }
 
+    public EmptyView.Status getEmptyViewStatus() {
+        return mData.getEmptyViewStatus();
+    }
+
     protected int getDefaultEmptyViewHeight() {
         // A height of 0 is the default; the shown subclasses override it to fill the screen below
         // a 56dp bar.
@@ -165,6 +190,15 @@
 
     public void setOnClickCommunityBaseItemListener(IOnClickBaseCommunityAdapterItemListener onClickBaseCommunityAdapterItemListener) {
         this.mOnClickBaseCommunityAdapterItemListener = onClickBaseCommunityAdapterItemListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the footer row, or clears it with null. Footer rows are
+     * rebound so they become clickable, or stop being clickable, at once.
+     */
+    public void setOnClickFooterListener(IOnClickFooterListener onClickFooterListener) {
+        this.mOnClickFooterListener = onClickFooterListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOOTER);
     }
 
     protected boolean containsPayLoad(List<Object> payloads, String payload) {
@@ -180,4 +214,11 @@
     public interface IOnClickBaseCommunityAdapterItemListener {
         void onEmptyViewClickListener();
     }
+
+    /**
+     * Receives taps on the footer row together with the footer status stored at the time of the tap.
+     */
+    public interface IOnClickFooterListener {
+        void onFooterClick(FooterView.Status status);
+    }
 }
